On the message notification screen, tapping the row while notifications are off sends the user to the app's general "App info" page. From there they still have to find and open the notifications entry before they can switch anything on. Many users give up at that point. The tap should open the system page for this app's notification settings directly, on every Android version that has one. Where the device has no such page, or it cannot be opened, the tap should still end on the app details page as it does today. Taps while notifications are on should keep doing nothing.

The screen does two things. On creation and on every resume, `updateNotificationViews` reads `NotificationUtils.areNotificationsEnabled()` into `notificationsEnabled` and switches which of `textFirst`, `textSecond` and `textFourth` are visible. A click listener on `rootLayout` calls `openNotificationSettings`. That method's javadoc promises to open the notification settings page. Its body only calls `PermissionUtils.launchAppDetailsSettings()`, and only when `notificationsEnabled` is false. So the screen's one action does not match its name or the text it shows. The user lands on the generic app details page, which lists storage, permissions, battery and more, and has to find the notifications entry there.

Android has a dedicated page for an app's notification settings. From API 26 it is public as `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. Before that, from API 21 through 25, the same action string exists without being public. Those versions expect the package and uid in the extras `app_package` and `app_uid`. Below 21 there is nothing comparable, so the app details page remains the only choice there.

I will build the intent in a small private helper that returns null when the running version has no such page. `openNotificationSettings` then starts the intent itself. It falls back to `PermissionUtils.launchAppDetailsSettings()` when the helper returns null, or when starting the activity throws. The fallback is the existing call, so devices that cannot show the dedicated page behave exactly as they do now. Some vendor builds strip or guard the notification settings activity. `startActivity` then throws `ActivityNotFoundException`, or occasionally `SecurityException`. I catch both in one multi-catch.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup unreliable for activities in other packages. A try/catch around `startActivity` answers the real question directly: can this intent be launched right now? I also considered moving the whole thing into a shared utility. Nothing else in this file needs it, and the fallback is specific to this screen, so a private helper next to its only caller is enough.

The guard on `notificationsEnabled` stays. I am only turning it into an early return so the rest of the method reads as a straight sequence. When notifications are on, tapping the row still does nothing. That matches what `textSecond` shows in that state, and the class keeps its current scope. The comment beside the guard said the method opens "app details settings". It now says it opens settings in general, since which page appears depends on the device. I also reword the Chinese comment in `initView` above the listener so it describes the new destination. The javadoc gets one more line saying which page is tried first and what the fallback is.

Two examples. On an API 30 device with notifications off, `notificationsEnabled` is false. Today a tap opens the App info page for the package. With the new lines, the intent has action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to `getPackageName()`, so the user lands on the notification switches. On an API 23 device, the action is the literal string with `app_package` and `app_uid` from `getApplicationInfo().uid`. If that vendor has removed the activity, the `ActivityNotFoundException` is caught and the user gets the App info page, as today.

Returning from either page already works. `onResume` calls `updateNotificationViews`, which re-reads the flag and switches the texts. Nothing changes there, and the comment in that method stays true. The new code needs `Intent`, `ActivityNotFoundException`, `Build` and `Settings`, so the import block gains those four lines. All are platform classes. No new library is involved, and nothing outside this class changes. `SettingActivity` still opens the screen with a plain intent, and the existing Robolectric test only checks that "已开启" is shown. That depends only on `updateNotificationViews`, which I leave alone.

A test should pin down the intent the tap produces. With Robolectric, the test can set up the activity with notifications disabled, perform a click on `rootLayout`, and read the next started activity from the shadow application. At SDK 26 and above it should assert the action and the `EXTRA_APP_PACKAGE` extra. Under an `@Config` for SDK 23 it should assert the literal action and both legacy extras. A third case should enable notifications, click, and assert that no activity was started, so the existing no-op behaviour is locked in.

The one edge I cannot fully settle from this class alone is the minimum SDK. If the project's minSdk is already 21 or higher, the null branch in the helper is never reached. It still does no harm, and it keeps the method correct if the helper is reused elsewhere. Referencing `Settings.ACTION_APP_NOTIFICATION_SETTINGS` inside an API 26 version check is safe at runtime. The constant is a compile-time string, and the check keeps lint satisfied.

@@ -2,7 +2,11 @@
 
 import cn.dalvero.shouhouadminandroid.kotlin.baseUi.BaseBindingActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.dalvero.shouhouadminandroid.R;
@@ -42,7 +46,7 @@
         // 检查通知权限
         updateNotificationViews();
 
-        // 根据之前的权限判断是否去授权
+        // 根据之前的权限判断是否去授权，未开启时点击跳转到系统的应用通知设置页
         ((InfoBinding) binding).rootLayout.setOnClickListener(this::openNotificationSettings);
     }
 
@@ -69,12 +73,42 @@
 
     /**
      * 打开通知设置页面
+     * 优先打开系统的应用通知设置页，系统不支持或无法打开时退回应用详情页
      */
     private void openNotificationSettings(View view) {
-        // Only opens app details settings when notifications were off when last checked; once enabled,
+        // Only opens settings when notifications were off when last checked; once enabled,
         // taps on the root do nothing.
-        if (!notificationsEnabled) {
+        if (notificationsEnabled) {
+            return;
+        }
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent == null) {
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
             PermissionUtils.launchAppDetailsSettings();
         }
     }
+
+    /**
+     * 构建跳转到本应用通知设置页的 Intent，系统版本不支持时返回 null
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
 }
